On a reviewed true-or-false question, a learner cannot tell a question they answered correctly from one they left blank: both show the correct option in full success colours and leave the other option alone. Review should make the skipped case recognisable, still pointing out the correct option but not presenting it as something the learner got right. Correct and incorrect answers keep their present success and failure colours. An option with nothing to report in review should look like an unpicked option in edit mode. Answering, advancing and submitting must behave as they do now.

The review half of getData starts from the question's answer. If the answer is "1" it paints clRight with the success background and tints ivRight with c_73B85B, and only then looks at myAnswer, asking the single question of whether it equals "0". The branch for answer "0" is the mirror image. So the stored answer only matters when it is the opposite of the correct one.

That is the whole cause of the problem. A matching answer and a missing answer both fail the inner comparison, and both fall out of the branch with the same result. Nothing in the review path ever asks whether myAnswer is empty, although the edit path does ask exactly that with TextUtils.isEmpty in setOptionBg.

Take answer "1" and myAnswer "1". Today the right option gets the success background and the success tint, and the wrong option is not touched. Now take answer "1" and a null myAnswer. Today the outcome is the same in every detail. A learner going back over a paper sees a green option both times and can easily take a skipped question for a success.

With the new rule the first case gives CORRECT for the right option and NEUTRAL for the wrong one. The second gives MISSED for the right option and NEUTRAL for the wrong one. MISSED keeps the c_73B85B icon, so the correct option is still pointed out, but it sits on the plain white fill with the c_E7E7E7 outline. The icon says which option was correct, and the absent result background says it was not earned.

I consider a white fill with a success-coloured outline for the skipped case. The difficulty is that the success background comes from HskUtils.getHSKExercisesResultOptionBg, and I would have to check how it is drawn before relying on that contrast. If it is itself mostly an outline, the two would look nearly alike. The neutral background is the safer choice, since it is the one that already means nothing was picked here.

A text label such as "not answered" would be more explicit, but it needs wording in resources and a place in the layout, which is a wider job than this screen's colouring. Reusing colours the screen already has keeps the change in one place and brings no new resource.

I could bolt an isEmpty check into each of the two review branches. That would put a third outcome into two mirrored blocks that already repeat each other, next to a third copy of the same idea in setOptionBg, which writes out both options in each of its three branches. Every one of those copies has to agree on what a null, an empty and a matching answer mean, and the present gap is what happens when one of them forgets a case. I prefer to separate deciding from drawing: one function names the state of an option, and another turns a state into a background and an icon colour.

The states are NEUTRAL, CHOSEN, CORRECT, INCORRECT and MISSED. Edit mode can only produce the first two, and review can produce all except CHOSEN. Because the drawing functions use an exhaustive when over the enum as their result, adding a state later without giving it a look fails to compile instead of silently leaving an option unpainted.

Edit mode has one quirk I keep on purpose. In setOptionBg any non-empty answer other than "1" falls into the last branch and highlights the wrong option, not just "0". The new edit rule maps "1" to the right option and every other non-empty value to the wrong option, so "0" highlights the wrong option as before and so would an unexpected value. Tightening that is a separate question and not part of what is wanted here.

Review needs the same care with odd values. If myAnswer is non-empty but is neither "1" nor "0", today's code marks only the correct option with full success colours. It is not a skipped question, so I keep CORRECT there and reserve MISSED for null and empty. If the question's answer itself is neither "1" nor "0", today nothing is coloured. With the new rule both options come out NEUTRAL, so still no verdict is shown.

There is one further visible consequence. Today review leaves the option with nothing to report as the layout draws it, or as an earlier pass left it. Now it is drawn explicitly as NEUTRAL, with the same white fill, grey outline and c_BDBDBD icon as an unpicked option in edit mode. That is wanted in its own right, because a skipped question is read by comparing its two options, and both should then share one background. It also means that running getData again on the same views cannot leave an old failure colour behind.

The tap listeners repeat each other as well: each reads myAnswer, compares it with its own value, calls changeAnswer and then redraws. Since the redraw they call is being replaced, I fold them into selectOption. The order stays as it is, with changeAnswer first and the redraw second. The canEdit check moves along with it, so a review page still ignores taps, and tapping the option already chosen still does nothing. The comment above the listeners, which says the check sits inside each of them, has to follow.

For callers nothing moves. HskUtils builds this page through newInstance for HSKExamPageType.TRUE_OR_FALSE, and the signature and the arguments are untouched. The answer values "1" and "0" also remain as they are, which matters because they are compared with the question's answer and are probably what gets stored and sent. Other question types may well have the same ambiguity in their own review pages; that still has to be checked and is better judged there.

A test should pin the review table down at the fragment level: for answers "1" and "0" in turn, a matching, an opposite, a null and an empty myAnswer. The key assertion is that the matching and the null case no longer give the correct option the same background while the icon tint is the same in both, and that null and empty agree. For answer "0" with myAnswer "1" it should still find success on clWrong and failure on clRight. In edit mode, null, "1" and "0" should give no highlight, the right option and the wrong option, and a second tap on the chosen option should not call changeAnswer again.

@@ -4,16 +4,19 @@
  * the choice into this fragment's view model and the shared exam view model. It then asks a parent
  * HSKExamFragment to advance and restyles both options. Outside edit mode, getData colours the
  * correct option as a success and, when the stored answer picked the other one, colours that one
- * as a failure; stem words then open a detail view through a parent
+ * as a failure. A question left unanswered only gets the success colour on the correct option's
+ * icon, so it does not look like a right answer. Stem words then open a detail view through a parent
  * HSKExamAnalysisQuestionFragment. getData calls getTopInfo first and only then reads questionBean
  * and myAnswer from the view model.
  */
 package com.privator.fly.ui.hsk.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
@@ -42,8 +45,8 @@
      */
     private var stemAdapter: HskStemAdapter? = null
     /**
-     * In setOptionBg an empty answer highlights neither option, "1" highlights the right option,
-     * and any other non-empty value highlights the wrong option.
+     * The codes of the two options, used both for the learner's answer and for the correct one.
+     * How they turn into a look is decided in editOptionState and reviewOptionState.
      */
     private val rightValue = "1"
     private val wrongValue = "0"
@@ -72,50 +75,107 @@
     }
 
     /**
-     * Builds fresh drawables for both options on every call, with the same corner radius and
-     * stroke width, and tints both icons, so only the current myAnswer decides which option looks
-     * chosen.
-     */
-    private fun setOptionBg() {
-        val radius = resources.getDimension(R.dimen.dp_15);
-        val borderWidth = resources.getDimension(R.dimen.dp_1);
-        val optionTextColor = ColorUtils.getColor(R.color.c_BDBDBD);
-        val optionBgColor = ColorUtils.getColor(R.color.c_E7E7E7);
-        val optionTextSelectedColor = ColorUtils.getColor(R.color.white);
-        val optionBgSelectedColor = ColorUtils.getColor(R.color.c_88B8E4);
-        val optionTextPressColor = ColorUtils.getColor(R.color.c_E3F2FF);
-        val optionBgPressColor = ColorUtils.getColor(R.color.c_E4F6FF)
-
-
-        val aBuilder = DrawableCreator.Builder().setCornersRadius(radius).setStrokeWidth(borderWidth)
-        val bBuilder = DrawableCreator.Builder().setCornersRadius(radius).setStrokeWidth(borderWidth)
-        val myAnswer = viewModel.myAnswer.value;
-        // Example: with myAnswer "1" the right option gets the press fill and stroke and the
-        // selected icon tint, while the wrong option keeps the plain white fill and grey stroke.
+     * Handles a tap on either option; outside edit mode it does nothing. A null answer becomes
+     * "", so the first tap on either option always counts as a change. Tapping the option already
+     * chosen is ignored, so it neither rewrites the answer nor advances again.
+     */
+    private fun selectOption(optionValue: String) {
+        val current = viewModel.myAnswer.value ?: ""
+        if (canEdit && current != optionValue) {
+            changeAnswer(optionValue)
+            renderOptions()
+        }
+    }
+
+    /**
+     * Redraws both options from the current myAnswer. Each option gets a background and an icon
+     * colour on every call, so nothing from an earlier call stays behind.
+     */
+    private fun renderOptions() {
+        val myAnswer = viewModel.myAnswer.value
+        renderOption(binding.clRight, binding.ivRight, optionState(rightValue, myAnswer))
+        renderOption(binding.clWrong, binding.ivWrong, optionState(wrongValue, myAnswer))
+    }
+
+    private fun renderOption(optionView: View, iconView: ImageView, state: OptionState) {
+        optionView.background = optionBackground(state)
+        iconView.setColorFilter(optionIconColor(state))
+    }
+
+    private fun optionState(optionValue: String, myAnswer: String?): OptionState {
+        return if (canEdit) {
+            editOptionState(optionValue, myAnswer)
+        } else {
+            reviewOptionState(optionValue, groupQuestion?.answer, myAnswer)
+        }
+    }
+
+    /**
+     * An empty answer highlights neither option, "1" highlights the right option, and any other
+     * non-empty value highlights the wrong option.
+     */
+    private fun editOptionState(optionValue: String, myAnswer: String?): OptionState {
         if (TextUtils.isEmpty(myAnswer)) {
-            aBuilder.setSolidColor(optionTextSelectedColor).setStrokeColor(optionBgColor);
-            binding.ivRight.setColorFilter(optionTextColor)
-
-            bBuilder.setSolidColor(optionTextSelectedColor).setStrokeColor(optionBgColor);
-            binding.ivWrong.setColorFilter(optionTextColor)
-        } else if (viewModel.myAnswer.value == rightValue) {
-            aBuilder.setSolidColor(optionBgPressColor).setStrokeColor(optionTextPressColor);
-            binding.ivRight.setColorFilter(optionBgSelectedColor)
-
-            bBuilder.setSolidColor(optionTextSelectedColor).setStrokeColor(optionBgColor);
-            binding.ivWrong.setColorFilter(optionTextColor)
-
-        } else {
-            aBuilder.setSolidColor(optionTextSelectedColor).setStrokeColor(optionBgColor);
-            binding.ivRight.setColorFilter(optionTextColor)
-
-            bBuilder.setSolidColor(optionBgPressColor).setStrokeColor(optionTextPressColor);
-            binding.ivWrong.setColorFilter(optionBgSelectedColor)
-        }
-        // Backgrounds are assigned after the branch, so each option receives exactly one new
-        // drawable per call.
-        binding.clRight.background = aBuilder.build();
-        binding.clWrong.background = bBuilder.build()
+            return OptionState.NEUTRAL
+        }
+        val chosenValue = if (myAnswer == rightValue) rightValue else wrongValue
+        return if (optionValue == chosenValue) OptionState.CHOSEN else OptionState.NEUTRAL
+    }
+
+    /**
+     * Compares one option with the correct answer and with the learner's answer.
+     * Example: with answer "0" and myAnswer "1", the wrong option is CORRECT and the right option
+     * is INCORRECT. With answer "0" and no myAnswer, the wrong option is MISSED and the right
+     * option is NEUTRAL. An answer that is neither "1" nor "0" gives no verdict on either option.
+     */
+    private fun reviewOptionState(optionValue: String, answer: String?, myAnswer: String?): OptionState {
+        return when {
+            answer != rightValue && answer != wrongValue -> OptionState.NEUTRAL
+            optionValue == answer ->
+                if (TextUtils.isEmpty(myAnswer)) OptionState.MISSED else OptionState.CORRECT
+            optionValue == myAnswer -> OptionState.INCORRECT
+            else -> OptionState.NEUTRAL
+        }
+    }
+
+    /**
+     * A missed option shares the neutral background, so only its icon points out the answer.
+     */
+    private fun optionBackground(state: OptionState): Drawable {
+        return when (state) {
+            OptionState.NEUTRAL, OptionState.MISSED ->
+                outlinedBackground(
+                    ColorUtils.getColor(R.color.white),
+                    ColorUtils.getColor(R.color.c_E7E7E7)
+                )
+            OptionState.CHOSEN ->
+                outlinedBackground(
+                    ColorUtils.getColor(R.color.c_E4F6FF),
+                    ColorUtils.getColor(R.color.c_E3F2FF)
+                )
+            OptionState.CORRECT ->
+                HskUtils.getHSKExercisesResultOptionBg(requireContext(), true).build()
+            OptionState.INCORRECT ->
+                HskUtils.getHSKExercisesResultOptionBg(requireContext(), false).build()
+        }
+    }
+
+    private fun outlinedBackground(solidColor: Int, strokeColor: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(resources.getDimension(R.dimen.dp_15))
+            .setStrokeWidth(resources.getDimension(R.dimen.dp_1))
+            .setSolidColor(solidColor)
+            .setStrokeColor(strokeColor)
+            .build()
+    }
+
+    private fun optionIconColor(state: OptionState): Int {
+        return when (state) {
+            OptionState.NEUTRAL -> ColorUtils.getColor(R.color.c_BDBDBD)
+            OptionState.CHOSEN -> ColorUtils.getColor(R.color.c_88B8E4)
+            OptionState.CORRECT, OptionState.MISSED -> ColorUtils.getColor(R.color.c_73B85B)
+            OptionState.INCORRECT -> ColorUtils.getColor(R.color.c_F7806A)
+        }
     }
 
     /**
@@ -211,37 +271,8 @@
             setStemQuestion()
 
             // Edit mode shows neutral or chosen styling, while review mode compares
-            // groupQuestion.answer with myAnswer.
-            if (canEdit) {
-                setOptionBg();
-            } else {
-                    // Example: with answer "0" and myAnswer "1", the wrong option gets the success
-                    // background and icon colour, and the right option gets the failure background
-                    // and colour. If myAnswer matches the answer, only the correct option changes.
-                    // An answer that is neither "1" nor "0" colours nothing.
-                    val successBg =
-                        HskUtils.getHSKExercisesResultOptionBg(requireContext(), true).build()
-                    val successImgColor = ColorUtils.getColor(R.color.c_73B85B)
-                    if (groupQuestion!!.answer == rightValue) {
-                        //  正确
-                        binding.clRight.background=successBg
-                        binding.ivRight.setColorFilter(successImgColor)
-                        if (viewModel.myAnswer.value == wrongValue) {
-                            // 我选了错误的
-                            binding.clWrong.background = HskUtils.getHSKExercisesResultOptionBg(requireContext(), false).build()
-                            binding.ivWrong.setColorFilter(ColorUtils.getColor(R.color.c_F7806A))
-                        }
-                    } else if (groupQuestion!!.answer == wrongValue) {
-                        //  答案是错误的
-                        binding.clWrong.background=successBg
-                        binding.ivWrong.setColorFilter(successImgColor)
-                        if (viewModel.myAnswer.value == rightValue) {
-                            // 我选了正确的
-                            binding.clRight.background = HskUtils.getHSKExercisesResultOptionBg(requireContext(), false).build()
-                            binding.ivRight.setColorFilter(ColorUtils.getColor(R.color.c_F7806A))
-                        }
-                    }
-            }
+            // groupQuestion.answer with myAnswer and sets a skipped question apart.
+            renderOptions()
             if (canEdit) {
                 // Submit appears only in edit mode, when showSubmitBtn is set and the type,
                 // section and question positions all equal their maximum values, so only the last
@@ -268,8 +299,8 @@
         // Mirrors the inherited canEdit flag into the view model.
         viewModel.canEdit.value=canEdit
 
-        // The canEdit check inside each listener keeps a read-only page from submitting or
-        // changing answers.
+        // The canEdit checks, here for submitting and in selectOption for the two options, keep a
+        // read-only page from submitting or changing answers.
         binding.btnSubmit.clickWithTrigger {
             if (canEdit) {
                 submitQuestionAnswer()
@@ -277,22 +308,11 @@
         }
         // 正确
         binding.clRight.clickWithTrigger {
-            // A null answer becomes "", so the first tap on either option always counts as a
-            // change. Tapping the option already chosen is ignored, so it neither rewrites the
-            // answer nor advances again.
-            val new = viewModel.myAnswer.value ?: ""
-            if (canEdit && new != rightValue) {
-                changeAnswer(rightValue)
-                setOptionBg()
-            }
+            selectOption(rightValue)
         }
         // 错误
         binding.clWrong.clickWithTrigger {
-            val new = viewModel.myAnswer.value ?: ""
-            if (canEdit && new != wrongValue) {
-                changeAnswer(wrongValue);
-                setOptionBg()
-            }
+            selectOption(wrongValue)
         }
     }
 
@@ -313,6 +333,27 @@
 
 
     override fun getLayoutId() = R.layout.hsk_exam_true_or_false
+
+    /**
+     * What one option has to tell the learner. Edit mode uses NEUTRAL and CHOSEN only; review
+     * mode uses every state except CHOSEN.
+     */
+    private enum class OptionState {
+        /** Not picked, and nothing to report about it. */
+        NEUTRAL,
+
+        /** Picked while the question can still be answered. */
+        CHOSEN,
+
+        /** The correct option of a question that was answered, rightly or wrongly. */
+        CORRECT,
+
+        /** Picked by the learner, but not the correct option. */
+        INCORRECT,
+
+        /** The correct option of a question that was left unanswered. */
+        MISSED
+    }
 
     companion object {
         /**
